The live event page tests check reminders only within a single page visit and only for one event. Nothing shows that a reminder set earlier appears as set when the event page is opened again, or that it can be removed from that later visit. Nothing shows that reminders on two events stay separate, so that removing one leaves the other's alarms and saved times alone. Only the earlier of the two alarms is ever fired, so the start alarm's link and notification are never checked. These are the reminder behaviours users depend on, and they need tests.

Today the reminder coverage is two tests. `remindMeSetsTwoExactAlarmsThatNotifyAndASecondTapRemovesThem` taps "Remind me" once on a single page. It checks that two alarms 15 minutes apart are scheduled and that the pair is saved under "ev-up". It fires the alarm returned by `peekNextScheduledAlarm` and checks the notification, then taps again and checks that everything is cleared. `withoutTheExactAlarmGrantTheReminderWaitsForTheSettingsScreen` checks that, without the grant, the tap goes to the settings screen. After the grant and a pause/resume it expects two alarms and the "Reminder set" label. Everything happens on one activity instance and for one event id.

That leaves three real gaps. The first is persistence across visits. The saved `LiveEventsReminderPair` exists so the page can come back to it, but no test opens the page a second time. So nothing pins down that a new page reads the saved pair, shows "Reminder set", does not schedule a second pair, and can cancel the alarms that the first page scheduled. The second is isolation between events. Both reminder tests use only "ev-up", so a page that cancelled every scheduled alarm, or cleared reminders that were not its own, would still pass. The third is the later alarm. Only the first alarm the shadow hands out is fired, so the start alarm's saved intent and its notification are never looked at.

I keep these as new tests instead of stretching the existing reminder test. That test already walks a full set/notify/clear cycle, and its comments describe that cycle. Splitting the new behaviours into their own tests keeps each failure readable. Each new test calls `ShadowAlarmManager.setCanScheduleExactAlarms(true)` itself, as the existing comment asks, since the grant is static.

The notification lookup in the existing test spells out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` twice. The start-alarm test needs the same lookup, so I add a `notifications()` helper beside `alarms()` that returns a `ShadowNotificationManager`, and I use it in the existing test too. That needs the import of `org.robolectric.shadows.ShadowNotificationManager`, from the Robolectric shadows package the file already imports `ShadowAlarmManager` from. The lambda passed to `await` calls an instance method here, which is fine because the tests are instance methods.

Several tests need to compare a pair of scheduled alarms with the saved pair. The existing test does it by hand with `Math.min` and `Math.max` on the two trigger times. I move that into a static `pairOf(one, other)` that builds `new LiveEventsReminderPair(min, max)`. The existing test then uses it for its saved-pair assertion, which is the same comparison as before. I keep its `early` and `start` locals, because they still serve the 15-minute and 590-minute assertions. A `latestAlarm()` helper walks `alarms().getScheduledAlarms()` and returns the one with the greatest `getTriggerAtMs()`. By the existing comment that is the alarm for the start itself.

The start-alarm test sets a reminder on an event 600 minutes away and takes `latestAlarm()`. It checks that the alarm's saved intent data string ends with "/ev-up?section=live_events", the same path the existing test expects for the first alarm. I compare the suffix rather than repeat the full link. Then it fires that alarm alone, awaits a notification through `notifications()`, and expects the title "Big Match" and text "About Big Match", the way the early alarm does. I do not assert how many alarms remain after `fireAlarm`. Whether the shadow drops the fired alarm from its list is a Robolectric detail this test does not need to depend on.

The across-visits test taps the reminder on one controller, reads `getReminder("ev-up")`, and asserts it is not null. It then takes the first controller through `pause().stop().destroy()`, so the second page cannot lean on state kept in the first activity. It calls `open("ev-up", "upcoming")` again, which builds a fresh activity and waits for the title. On that page the label must be "Reminder set", there must still be exactly two scheduled alarms, and the saved pair must be the same object value as before. Exactly two alarms means the reopened page did not schedule another pair. A tap there must leave no scheduled alarms, `getReminder("ev-up")` null, and the label "Remind me". That last part proves the new page can cancel alarms it did not itself create, which probably relies on the page rebuilding the same pending intents.

The isolation test serves two events: `event("ev-up", "Big Match", 600, "")` and `event("ev-next", "Cup Tie", 900, "")`. The helper `events()` joins them with commas, so one payload carries both. It sets the reminder on ev-up and keeps that pair. Then it opens ev-next and expects "Remind me" and no saved pair for that id. After tapping on ev-next it expects four scheduled alarms and the ev-up pair unchanged. Then it taps on the ev-up page again.

Two alarms must then remain, and `pairOf` on them must equal the saved ev-next pair. `getReminder("ev-up")` must be null while ev-next's pair is untouched. The ev-up label must read "Remind me" and the ev-next label "Reminder set". Both pages stay open throughout, which is how a user moving between two events would leave them.

For the timing bound in that test, take the values from the events. Under the reminder rule the existing test pins down, ev-up's alarms sit near now plus 585 and 600 minutes. ev-next's sit near now plus 885 and 900 minutes. If removal wrongly left ev-up's alarms and cancelled ev-next's, the leftover trigger times would be about 585 and 600 minutes out. So I assert that every remaining alarm fires later than now plus 870 minutes. That is below 885 with slack for time spent in the test, and well above 600. With the correct behaviour, 885 and 900 both pass. With the wrong one, 585 fails at once.

The settings-screen test gets a sharper ending in the same spirit. After the resume, it already asserts two scheduled alarms. I add that `pairOf` on those two alarms equals `getReminder("ev-up")`. That way, a reminder set on return from settings is saved just like one set by a direct tap, and a later visit can find it.

Examples under the present lines: opening ev-up twice with a reminder set is never exercised, so a page that forgot saved reminders would show "Remind me" on the second visit and no test would notice. With the new tests, that page fails on the "Reminder set" assertion. Likewise, a page whose second tap cancelled every alarm would today pass the existing test, which ends with an empty list anyway. In the isolation test it leaves zero alarms instead of two and fails on the size check.

Finally, the class header lists what the tests check. I extend its sentence about exact-alarm reminders to mention the notification each alarm posts, a reminder seen again on a later visit, and reminders kept apart per event, so the comment stays true. No existing check is dropped or loosened. The one changed assertion compares the same min/max pair through the helper, and the notification lookups return the same shadow as before.

@@ -4,7 +4,8 @@
  * relative to now. Before each test, setUp resets the server and turns on the paywall flag. open()
  * builds the page from a payload and waits until the title or the error panel shows;
  * openFromHome() instead taps a home tile and waits for the play button. The tests then check the
- * countdown, the calendar intent and the exact-alarm reminders with their notification, as well as
+ * countdown, the calendar intent and the exact-alarm reminders with the notification each alarm
+ * posts, a reminder seen again on a later visit and reminders kept apart per event, as well as
  * the auth buttons, playback, the country block and retry after a failed load.
  */
 package com.welmeren.presentation.live;
@@ -59,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import dependencies.AppDependencies;
 import testing.StubServerRule;
@@ -144,6 +146,27 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The pair a reminder saves: the earlier of the two alarms' times first, the later second. */
+    private static LiveEventsReminderPair pairOf(ShadowAlarmManager.ScheduledAlarm one, ShadowAlarmManager.ScheduledAlarm other) {
+        return new LiveEventsReminderPair(Math.min(one.getTriggerAtMs(), other.getTriggerAtMs()),
+                Math.max(one.getTriggerAtMs(), other.getTriggerAtMs()));
+    }
+
+    /** The scheduled alarm that fires last, which is the one for the event's start. */
+    private ShadowAlarmManager.ScheduledAlarm latestAlarm() {
+        ShadowAlarmManager.ScheduledAlarm latest = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (latest == null || alarm.getTriggerAtMs() > latest.getTriggerAtMs()) {
+                latest = alarm;
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -195,7 +218,7 @@
         assertTrue(start > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(590));
         // The pair of alarm times is also saved under the event id, which the second tap below
         // clears.
-        assertEquals(new LiveEventsReminderPair(early, start), deps.sharedPrefDataSource().getReminder("ev-up"));
+        assertEquals(pairOf(scheduled.get(0), scheduled.get(1)), deps.sharedPrefDataSource().getReminder("ev-up"));
         assertEquals("Reminder set", text(activity, R.id.textViewReminder));
 
         ShadowAlarmManager.ScheduledAlarm first = alarms().peekNextScheduledAlarm();
@@ -203,8 +226,8 @@
                 shadowOf(first.operation).getSavedIntent().getDataString());
         // The notification is awaited because it may be posted after fireAlarm returns.
         alarms().fireAlarm(first);
-        await(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        await(() -> !notifications().getAllNotifications().isEmpty());
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("Big Match", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("About Big Match", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -213,6 +236,49 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertNull(deps.sharedPrefDataSource().getReminder("ev-up"));
         assertEquals("Remind me", text(activity, R.id.textViewReminder));
+    }
+
+    @Test
+    public void theStartAlarmOpensTheEventAndNotifiesToo() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        events(event("ev-up", "Big Match", 600, ""));
+        LiveEventActivity activity = open("ev-up", "upcoming").get();
+
+        activity.findViewById(R.id.textViewReminder).performClick();
+        // The test above fires the early warning; this one fires only the later alarm, for the
+        // start itself.
+        ShadowAlarmManager.ScheduledAlarm start = latestAlarm();
+        assertTrue(shadowOf(start.operation).getSavedIntent().getDataString().endsWith("/ev-up?section=live_events"));
+        alarms().fireAlarm(start);
+        await(() -> !notifications().getAllNotifications().isEmpty());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Big Match", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("About Big Match", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReminderSetOnOneVisitShowsAsSetOnTheNextAndCanBeRemovedThere() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        events(event("ev-up", "Big Match", 600, ""));
+        ActivityController<LiveEventActivity> first = open("ev-up", "upcoming");
+        first.get().findViewById(R.id.textViewReminder).performClick();
+        LiveEventsReminderPair saved = deps.sharedPrefDataSource().getReminder("ev-up");
+        assertNotNull(saved);
+
+        // The first page is closed, so the second one can only know of the reminder from the
+        // saved pair.
+        first.pause().stop().destroy();
+        LiveEventActivity again = open("ev-up", "upcoming").get();
+        assertEquals("Reminder set", text(again, R.id.textViewReminder));
+        // Reopening schedules no second pair and keeps the saved times.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(saved, deps.sharedPrefDataSource().getReminder("ev-up"));
+
+        // The new page can cancel the alarms the first page set.
+        again.findViewById(R.id.textViewReminder).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(deps.sharedPrefDataSource().getReminder("ev-up"));
+        assertEquals("Remind me", text(again, R.id.textViewReminder));
     }
 
     @Test
@@ -234,7 +300,46 @@
         // reminder is set then.
         controller.pause().resume();
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // A reminder set on return from settings is saved just as one set by a direct tap.
+        assertEquals(pairOf(alarms().getScheduledAlarms().get(0), alarms().getScheduledAlarms().get(1)),
+                deps.sharedPrefDataSource().getReminder("ev-up"));
         assertEquals("Reminder set", text(activity, R.id.textViewReminder));
+    }
+
+    @Test
+    public void remindersForTwoEventsAreKeptApartAndRemovingOneLeavesTheOther() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        events(event("ev-up", "Big Match", 600, ""), event("ev-next", "Cup Tie", 900, ""));
+        LiveEventActivity match = open("ev-up", "upcoming").get();
+        match.findViewById(R.id.textViewReminder).performClick();
+        LiveEventsReminderPair matchPair = deps.sharedPrefDataSource().getReminder("ev-up");
+
+        // The second event has no reminder of its own yet, even though the first one does.
+        LiveEventActivity tie = open("ev-next", "upcoming").get();
+        assertEquals("Remind me", text(tie, R.id.textViewReminder));
+        assertNull(deps.sharedPrefDataSource().getReminder("ev-next"));
+
+        tie.findViewById(R.id.textViewReminder).performClick();
+        // Each event keeps its own two alarms, and the first event's saved pair is unchanged.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals("Reminder set", text(tie, R.id.textViewReminder));
+        assertEquals(matchPair, deps.sharedPrefDataSource().getReminder("ev-up"));
+        LiveEventsReminderPair tiePair = deps.sharedPrefDataSource().getReminder("ev-next");
+        assertNotNull(tiePair);
+
+        match.findViewById(R.id.textViewReminder).performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(2, left.size());
+        assertEquals(tiePair, pairOf(left.get(0), left.get(1)));
+        // The second event starts 900 minutes from now, so both of its alarms fall after now plus
+        // 870 minutes, while the first event's would fall at about 585 and 600 minutes.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : left) {
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(870));
+        }
+        assertNull(deps.sharedPrefDataSource().getReminder("ev-up"));
+        assertEquals(tiePair, deps.sharedPrefDataSource().getReminder("ev-next"));
+        assertEquals("Remind me", text(match, R.id.textViewReminder));
+        assertEquals("Reminder set", text(tie, R.id.textViewReminder));
     }
 
     @Test
